On API 29 and later this typeface factory refuses two of the base factory's hooks. Picking the best provider result for a requested style, and building a typeface from an input stream, both throw a RuntimeException. Any code path that reaches them crashes instead of getting a typeface. Both hooks should work with the API 29 font builders. Best-result selection should score candidates exactly as the family-based matching already does, so both paths agree on what is closest. Stream loading should follow the file's existing convention: failures give null rather than exceptions.

Today the class overrides `findBestInfo` and `createFromStream` only to throw `RuntimeException("Do not use this function in API 29 or later.")`. The other three entry points, `createFromProvider`, `createFromEntry` and `createFromResources`, build `Font` objects through `Font.Builder`, wrap them in a `FontFamily`, and hand the family to `Typeface.CustomFallbackBuilder`. Style matching happens after the family is built, in `findBestFont`, which scores each font with `compareStyles`. The two throwing hooks are part of the base factory's contract. Anything that calls them on this implementation crashes, when it could get a usable answer from tools the class already has.

The cause is not a platform limit. Selecting the best provider result is the same question `findBestFont` answers: which weight and slant come closest to the requested style bits. It is only asked of `FontResult` values instead of built `Font` objects. The stream case is also within reach. API 29's `Font.Builder` has a `ByteBuffer` constructor, so font bytes read from a stream can become a `Font` without a temporary file. From there the one-font route `createFromResources` already takes works unchanged.

For `findBestInfo` I want the same scoring as the family path, not a second rule. A second rule would let provider selection and family selection disagree on what "closest" means. I considered building a `FontStyle` for each `FontResult` and calling the existing `compareStyles`. However, `FontStyle`'s constructor probably rejects weights outside its valid range, and a provider can report odd weights. A throw there would break a selection that only needs arithmetic.

So I split `compareStyles`. The scoring moves into an overload that takes raw weight and slant integers. The `FontStyle` version becomes a one-line delegate, so `findBestFont` keeps its behaviour exactly: weight distance divided by 100, plus 2 when the slant differs. `findBestInfo` then calls the integer overload with `getWeight()` and `isItalic() ? 1 : 0`. That is the same italic-to-slant encoding the provider path already passes to `setSlant`.

The mapping from style bits to a requested weight and slant is currently inline in `findBestFont`. It builds a `FontStyle` of 700 or 400 and slant 1 or 0. Both matchers now need it, so it becomes two small helpers, `requestedWeight` and `requestedSlant`, each reading one bit. `findBestFont` builds its `FontStyle` from them, and `findBestInfo` passes them straight to the integer scorer. The comment explaining the bits moves onto the helpers, where it now belongs.

The selection loop in `findBestInfo` mirrors `findBestFont`. It starts from index 0, walks the rest, and replaces the best candidate only on a strictly lower score, so ties keep the earliest entry. One difference: `findBestFont` always receives a non-empty family, because both callers return null before building when no font loaded. `findBestInfo` can receive an empty array, so it returns null for zero length instead of indexing `fonts[0]`. The base factory probably treats a null best result as "nothing to load". That still has to be checked against its callers, but returning null is far better than the unconditional throw that stands today.

Take a request of style 3, which means bold italic, so weight 700 and slant 1. Suppose the results are, in order, 400 upright, 700 italic and 700 upright. Under the present lines the call throws. Under the new lines the scores are 3 + 2 = 5, then 0 + 0 = 0, then 0 + 2 = 2, so the 700 italic entry wins. With style 0 (400, slant 0) over the same results, the scores are 0, 3 + 2 = 5 and 3 + 0 = 3, and the first entry wins. Those are exactly the choices `findBestFont` would make over a family built from the same three fonts.

For `createFromStream`, `Font.Builder(ByteBuffer)` accepts only a direct buffer. The stream is therefore read fully into a byte array through a `ByteArrayOutputStream` in fixed-size chunks. The bytes are copied into `ByteBuffer.allocateDirect(data.length)`, and the buffer is flipped so its position is back at zero before the builder reads it. I keep the reading loop in a small `readFully` helper so the hook itself reads as the other builders do.

An empty stream gives null rather than an attempt to build a font from zero bytes. Any other failure is caught by the method's `catch (Exception e)` and becomes null, matching the rule the class states in its header: an exception while building turns into a null result. That covers an unreadable stream, bytes that are not a font, and a null stream. The method does not close the stream. The caller opened it and probably closes it, and closing it here could break a caller that reuses it.

The stream-built font has no weight or italic metadata from outside. Like `createFromResources`, it should take the font's own style as the `Typeface` style. Rather than duplicating that chain of calls, I pull it into `createFromSingleFont(Font)`, which builds a one-font `FontFamily` and calls `setStyle(font.getStyle())`. `createFromResources` then just builds its font and delegates. Its result is identical: same family, same style, same null on exception.

I leave `createFromProvider` and `createFromEntry` alone. Their loops, their IOException skipping and their final `CustomFallbackBuilder` call are not part of what is missing. Their shared tail could be factored too, but that would be a refactor unrelated to making the two hooks work.

Several comments become false and need mending. The header currently says the stream and best-info hooks throw instead of working. It should now say that best-info applies the same scoring to provider results and that the stream hook builds a one-font family from a direct buffer. The Javadoc on `findBestInfo` says it throws unconditionally, and it is replaced by one describing the selection and the empty-array null. `createFromStream` gains a Javadoc noting the direct buffer, the open stream and the empty-stream null. The `compareStyles` comment stays on the overload that now carries the arithmetic, together with its worked example.

New imports are `java.io.ByteArrayOutputStream` and `java.nio.ByteBuffer`. Byte order does not matter, because the font parser reads raw bytes, so no `ByteOrder` import is needed.

Tests should cover several points. First, `findBestInfo` returns the same entry `findBestFont` would pick for each of the four style values over a mixed set of results. Second, it keeps the earliest entry on a tied score, and it returns null for an empty array. Third, a result with a weight outside the `FontStyle` range no longer makes selection throw. Fourth, `createFromStream` returns a non-null typeface for a valid font stream, whose style equals that font's own style. Fifth, it returns null for an empty stream and for garbage bytes, and it leaves the passed stream open. Finally, a regression test should confirm that `createFromResources` still yields the same style as before the helper was introduced.

@@ -3,9 +3,10 @@
  * results, from a font resource family entry, or from a single font resource. The two multi-font
  * paths load each font they can into one family and skip any that fails with an IOException. They
  * then ask findBestFont which font's weight and slant come closest to the requested style bits,
- * and make that font's style the Typeface style. The stream and best-info hooks of the base
- * factory throw instead of working. Any exception raised while building a typeface is caught and
- * turns into a null result.
+ * and make that font's style the Typeface style. The best-info hook of the base factory applies
+ * the same scoring to provider results, and the stream hook copies the stream into a direct
+ * buffer and builds a one-font family from it. Any exception raised while building a typeface is
+ * caught and turns into a null result.
  */
 package o;
 
@@ -19,21 +20,71 @@
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class FontTypefaceApi29 extends TypefaceFactory {
     /**
-     * Throws unconditionally; on this path style matching is done by findBestFont instead.
+     * Picks the provider result whose weight and italic flag come closest to the requested style
+     * bits, scored the same way findBestFont scores the fonts of a built family. On a tie the
+     * earliest result wins. An empty array gives null.
      */
     @Override
     protected FontProviderContract.FontResult findBestInfo(FontProviderContract.FontResult[] fonts, int style) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
-    }
-
+        if (fonts.length == 0) {
+            return null;
+        }
+        int weight = requestedWeight(style);
+        int slant = requestedSlant(style);
+        FontProviderContract.FontResult best = fonts[0];
+        int bestScore = compareStyles(weight, slant, best.getWeight(), best.isItalic() ? 1 : 0);
+        for (int index = 1; index < fonts.length; index++) {
+            FontProviderContract.FontResult candidate = fonts[index];
+            int score = compareStyles(weight, slant, candidate.getWeight(), candidate.isItalic() ? 1 : 0);
+            if (score < bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the whole stream into a direct buffer, which Font.Builder requires, and builds a
+     * one-font family from it with the font's own style. The stream is left open for the caller to
+     * close. An empty stream gives null.
+     */
     @Override
     protected Typeface createFromStream(Context context, InputStream inputStream) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        try {
+            byte[] data = readFully(inputStream);
+            if (data.length == 0) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+            buffer.put(data);
+            buffer.flip();
+            return createFromSingleFont(new Font.Builder(buffer).build());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16384];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    // Wraps one font in a family of its own and takes the font's own style as the Typeface style.
+    private static Typeface createFromSingleFont(Font font) {
+        return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(font).build()).setStyle(font.getStyle()).build();
     }
 
     /**
@@ -79,23 +130,36 @@
         }
     }
 
+    private static int compareStyles(FontStyle fontStyle, FontStyle fontStyle2) {
+        return compareStyles(fontStyle.getWeight(), fontStyle.getSlant(), fontStyle2.getWeight(), fontStyle2.getSlant());
+    }
+
     // Lower values mean a closer match: weight distance in steps of 100, plus 2 if the slant differs.
-    private static int compareStyles(FontStyle fontStyle, FontStyle fontStyle2) {
+    // Works on raw values so provider results can be scored without building a FontStyle.
+    private static int compareStyles(int weight, int slant, int weight2, int slant2) {
         int slantPenalty;
-        if (fontStyle.getSlant() == fontStyle2.getSlant()) {
+        if (slant == slant2) {
             slantPenalty = 0;
         } else {
             slantPenalty = 2;
         }
         // Example: a request for 700 italic scores 1+0=1 against 600 italic and 0+2=2 against 700
         // upright. Integer division means a weight gap of 50 costs 0.
-        return (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100) + slantPenalty;
+        return (Math.abs(weight - weight2) / 100) + slantPenalty;
+    }
+
+    // Style bit 1 asks for bold (weight 700, otherwise 400) and bit 2 asks for italic (slant 1),
+    // so style 3 means bold italic.
+    private static int requestedWeight(int style) {
+        return (style & 1) != 0 ? 700 : 400;
+    }
+
+    private static int requestedSlant(int style) {
+        return (style & 2) != 0 ? 1 : 0;
     }
 
     private Font findBestFont(FontFamily fontFamily, int style) {
-        // Style bit 1 asks for bold (weight 700, otherwise 400) and bit 2 asks for italic (slant
-        // 1), so style 3 means bold italic.
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        FontStyle fontStyle = new FontStyle(requestedWeight(style), requestedSlant(style));
         Font font = fontFamily.getFont(0);
         int bestScore = compareStyles(fontStyle, font.getStyle());
         for (int index = 1; index < fontFamily.getSize(); index++) {
@@ -150,8 +214,7 @@
     @Override
     public Typeface createFromResources(Context context, Resources resources, int resourceId, String path, int style) {
         try {
-            Font font = new Font.Builder(resources, resourceId).build();
-            return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(font).build()).setStyle(font.getStyle()).build();
+            return createFromSingleFont(new Font.Builder(resources, resourceId).build());
         } catch (Exception e) {
             return null;
         }
